An administrator who has typed a reason for deleting a news item loses all of it with one press of the back key. The screen closes at once and the text has to be written again from the start. Please make the screen ask before it closes this way when there is a typed reason to lose, and let the administrator go on editing. With nothing typed, or only blanks, back should leave immediately as it does today. The question before an actual deletion, and what happens after confirming it, must stay as they are.

This screen exists for one thing: the text in `contentTxt`. The item itself arrives as `tid` from the intent, so the written reason is the only thing the administrator contributes, and the only thing that can be lost. At present the class does nothing of its own when back is pressed, so the inherited behaviour applies and the activity normally just finishes. The text goes with it.

The screen is already careful in the other direction. `showConfirmDialog` puts up 确定删除吗？ and calls `deleteNews` only from the confirm button, with cancel and a touch outside closing the dialog. A slip towards deleting is therefore caught, while a slip towards leaving is not. Back is also the key people use to close the keyboard, and one press too many is enough to throw away a long explanation.

The natural remedy is a question of the same kind, in the same look. The dialog code in `showConfirmDialog` does nearly everything I need: it builds on `user_role_dialog`, fills the tip and wires the two buttons. Only two things in it belong to deletion, namely the tip text and the call to `deleteNews`. I turn those into parameters of a private `showQuestionDialog`, which takes the tip and a `Runnable` for the confirm button. `showConfirmDialog` stays public, takes no arguments and returns nothing, and simply passes the old tip and a `Runnable` that calls `deleteNews`.

I considered copying the dialog code into a second method, but then two long, almost equal blocks would have to be kept in step. A platform `AlertDialog` would be shorter, yet it would look different from the question this screen already asks. Another route is to save the reason silently and restore it on the next visit. That needs a store keyed by item and a rule for when an entry is cleared, and the clearing would have to hang on the delete result, which `DeleteResultCallback` handles. That is much more than the problem deserves.

The hook is `onBackPressed`, not `finish`. Overriding `finish` would also catch the way the screen probably closes after a successful delete, and an administrator who has just deleted an item must not be asked whether to drop the reason. When the administrator agrees to leave, I call `NewsAdminManagerActivity.super.onBackPressed()` from the `Runnable` instead of calling `finish` directly. Whatever the base class does on back then still happens, both in the immediate case and after the question.

Take the input 广告 in the field. Today one back press runs the inherited handling and the two characters are gone. With the new code, `trim()` leaves 广告, which is not empty, so the dialog appears with 离开后已输入的删除原因将丢失，确定离开吗？. Cancel, or a touch outside, closes only the dialog and the field still holds 广告. Confirm dismisses the dialog and then runs the inherited back handling, so the screen closes as it would have done before.

Now take an empty field, or one holding three spaces. Trimming gives an empty string in both cases, so `onBackPressed` goes straight to the inherited method and nobody sees a question. I trim here because blanks are not work anyone would miss. The trimming touches only this decision: neither the field nor `content` is altered, so what gets sent with a delete does not depend on it.

Two quick back presses need a thought. Once the dialog has focus, a further back press goes to it and closes it, which is the usual behaviour and amounts to staying. A second press could still reach the activity before the dialog takes focus, and that would stack two identical questions. So `showQuestionDialog` returns the dialog it has shown, I keep it in `leaveDialog`, and `onBackPressed` does nothing while that dialog is still showing. After a cancel `isShowing()` is false, so the next back press asks afresh.

The wording matters for one more case. If a delete has been sent and failed, the reason is probably still in the field, and a tip saying that it has not been submitted would then be wrong. Saying that the typed reason will be lost on leaving is true whether or not a request was tried. That is why I phrase it around the text and not around the submission.

For the existing callers nothing moves. The activity is started elsewhere through a plain `Intent` naming the class, and another listener calls `activity.deleteNews()` directly; neither touches what I change. Inside the confirm button the order also stays: the dialog is dismissed first, and only then does the action run. For a deletion this still keeps the question and the loading dialog from being on screen together. The comment there speaks only of the request, so I reword it to cover any action, and the comments on the dialog and the class get the same care.

One thing remains to be checked on a device. If the base activity's title bar has its own back arrow that calls `finish`, that arrow will still leave without asking. I do not want to guess at how it is wired, and overriding `finish` to catch it has the drawback described above. If the arrow goes through `onBackPressed`, it is covered without further work.

A test should pin down four things. Back on an empty or blank field finishes the activity with no dialog. Back with 广告 shows the question and leaves the activity open. Cancel keeps the text, and a later back press asks again; confirm finishes the activity and starts no delete request. Finally, the deletion question still shows 确定删除吗？ and its confirm button still leads to exactly one `deleteNews` call, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * dialog, passes that reason to the news proxy's deleteNews. onCreate takes the item id from the
  * launching intent's "tid" extra. The commit button stores the typed text in content, and the
  * dialog's confirm button then starts the request. DeleteResultCallback receives the outcome
- * together with the loading dialog that was shown for it.
+ * together with the loading dialog that was shown for it. Pressing back while a reason is typed
+ * first asks, in the same kind of dialog, whether the text may be dropped.
  */
 package com.talnerix.msgs.module.news.ui;
 
@@ -33,6 +34,11 @@
     private long tid;
     private Button commitBtn;
     private String content;
+    /**
+     * The question last shown by onBackPressed, or null if back has not asked yet. Kept so that a
+     * quick second press does not stack another one on top.
+     */
+    private Dialog leaveDialog;
     
     private void initViews() {
         setTitleText("删除原因");
@@ -58,9 +64,24 @@
     }
     
     public void showConfirmDialog(){
+        showQuestionDialog("确定删除吗？", new Runnable() {
+
+            @Override
+            public void run() {
+                deleteNews();
+            }
+        });
+    }
+
+    /**
+     * Asks tip as a question with a confirm and a cancel button. onConfirm runs only after the
+     * confirm button, once the dialog is closed. The dialog is already showing when it is
+     * returned, so the caller can tell later whether its question is still open.
+     */
+    private Dialog showQuestionDialog(String tip, final Runnable onConfirm){
         
         // Uses the shared user_role_dialog layout with the button row shown and the text row
-        // hidden; only the confirm button leads to deleteNews, while cancel or a touch outside
+        // hidden; only the confirm button leads to onConfirm, while cancel or a touch outside
         // just closes it.
         final Dialog coversation_setting = new Dialog(this,R.style.SampleTheme_Light);
         coversation_setting.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +89,7 @@
         coversation_setting.setCanceledOnTouchOutside(true);
         ((LinearLayout)coversation_setting.findViewById(R.id.dialog_tip)).setVisibility(View.VISIBLE);
         TextView tips=(TextView)coversation_setting.findViewById(R.id.content_dialog);
-        tips.setText("确定删除吗？");
+        tips.setText(tip);
         LinearLayout btn_bottom=(LinearLayout) coversation_setting.findViewById(R.id.btn_bottom);
         LinearLayout txt_bottom=(LinearLayout) coversation_setting.findViewById(R.id.text_bottom);
         Button callBtn = (Button) coversation_setting.findViewById(R.id.role_commitBtn);
@@ -80,10 +101,10 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissed before the request starts so the confirm dialog and the loading dialog
-                // are not on screen together.
+                // Dismissed before the action starts so that this dialog and the loading dialog of
+                // a delete are not on screen together.
                 coversation_setting.dismiss();
-                deleteNews();
+                onConfirm.run();
             }
         });
         cannelBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +115,7 @@
             }
         });
         coversation_setting.show();
+        return coversation_setting;
         
     }
     
@@ -120,4 +142,27 @@
         initViews();
     }
 
+    /**
+     * Leaves at once when no reason is typed; otherwise the screen closes only after the question
+     * is confirmed. Calls to finish() do not pass through here and are never held up.
+     */
+    @Override
+    public void onBackPressed() {
+        // Blanks alone are not worth a question, so the text is trimmed for this check only.
+        if(contentTxt.getText().toString().trim().isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = showQuestionDialog("离开后已输入的删除原因将丢失，确定离开吗？", new Runnable() {
+
+            @Override
+            public void run() {
+                NewsAdminManagerActivity.super.onBackPressed();
+            }
+        });
+    }
+
 }
